When an upload worker is destroyed, the temp file holding a contact's encrypted data can be left on disk. This happens when a network failure has kept the file for a retry, because the cancelled retry was the only thing that would have removed it. A pass that is already running also ignores the destroy and goes on writing and uploading files for a worker nobody wants. After destroy, no further upload should begin, no retry should be asked for, and no waiting file should stay behind. An upload already under way may finish. Workers that are not destroyed must behave as before.

The worker keeps a written but not yet uploaded file in pending, so that a retry sends the same file instead of writing a new one. That is sensible while a retry is coming. The weakness is in destroy: it sets destroyed, cancels the call if there is one, and does nothing about pending. Once the retry is cancelled, nobody is left who would upload or delete that file.

The second half of the problem is in the running call. Neither callApi nor the upload step in front of addFile looks at destroyed. The flag is there to block wakes, and a pass that has begun pays no attention to it. By the class's own description, a pass goes on until nothing is left or the contact is connected. A worker destroyed in the middle of a large backlog can therefore go on sending file after file. Whether cancel also interrupts the thread has to be checked in the API caller, and I do not want to depend on it.

Take one file, f, and a network failure. Today addFile throws an IOException, the pass logs "Upload failed" and returns true, and callApi returns true with call still set and pending equal to f. If destroy comes during the wait, destroyed becomes true and the call is cancelled, but pending is still f and f is still on disk. With the new lines no pass is running at that moment, so destroy deletes f itself and sets pending to null.

Now take a backlog that fills three files, with destroy arriving while the first is being uploaded. Today that pass uploads all three, provided nothing fails and the contact stays disconnected. With the new lines the first upload finishes, its file is deleted, the pass sees that the worker is destroyed and returns false. One file goes out instead of three, and the other two are never written.

The obvious shortcut is to have destroy delete pending every time. That is wrong as the code stands, because the field is documented as touched only by the running call and is read without the lock. Destroy could delete a file in the middle of being uploaded, or clear the field just before addFile reads it. I need a clear rule for who owns the file at any moment.

The call field cannot serve as that rule. It stays set while a failed call waits for its retry, which is exactly when destroy has to do the deleting. So I add a separate flag, running, which is true only from entry into callApi until the last pass of that call has ended. While it is true the file belongs to the call; while it is false, whoever holds the lock may handle the file.

I could put pending wholly under the lock instead, but the upload itself must not hold the lock, or wake and destroy would block for as long as the network takes. The pass would then have to copy the field out and reconcile it afterwards. Handing over ownership through running gives the same safety with less to go wrong. The flag is always written and read under the lock, so a thread that takes over also sees the latest value of pending.

Where running is cleared matters. Clearing it in a finally block after the loop looks neat but opens a gap: once call is null, a wake can start a new call, which sets running to true, and the old call could then reset it to false. I clear it in the same synchronized block that decides how the call ends, before call becomes null. Destroy then sees either a running call, which will clean up, or none, and cleans up itself.

The end of callApi then reads as one decision. If a wake came during the pass, no retry is due and the worker is alive, the loop goes round again, as it does now. Otherwise running becomes false. A destroyed worker drops whatever file is left and returns false, even when the pass asked for a retry. For a live worker, a retry still returns true with call left set, and an idle end still sets call to null under the lock that wake takes.

That false after a network failure is a change the API caller will notice, and I want it. Today callApi returns true there whether or not the worker has been destroyed, and relies on the cancellation to stop the retry. Saying that nothing is left to retry is more honest, and it also covers a destroy that lands while the pass is failing. At entry, callApi returns false at once if the worker is already destroyed; by then destroy has found no running call and removed the file.

Inside the pass I look at the flag at three points: before the mailbox check, before each upload, and after each upload. The first matters because writing a file may take time and there is no sense in contacting the mailbox for a worker that has gone. The second covers a slow check. The third stops another file from being written. A destroy that arrives just after the second look still lets that single upload run to its end, and I accept that: closing the gap would mean holding the lock across the network call.

The refusal path keeps its behaviour. On an ApiException or DbException it still logs "Upload refused", deletes the file if there is one and returns false. Deleting the file and clearing the field now happens in four situations, so I put the pair into one small helper, which does nothing when no file waits. That makes it harmless for destroy to be called twice, or to be called on a worker that has never written anything.

One limit remains. If an unchecked exception escapes a pass, running stays true and a later destroy leaves the file to a call that has died. Today such an exception already leaves call set, so later wakes only mark a call that may never run again. I do not widen the task to cover that. The comments do need attention: the header, the class description, the note on pending and the one on the upload method all describe the old lifetime and must mention destroy.

Tests should pin down both owners of the file. One lets addFile throw an IOException, expects true from callApi, destroys the worker and checks that the file is gone. One destroys from inside addFile, once with the upload succeeding and once with it failing, and expects false, a deleted file and no second write. One destroys during the mailbox check and expects addFile never to be called. Finally, a live worker should still send the same file again on retry, and a wake during a pass should still cause another one.

@@ -1,10 +1,11 @@
 /*
  * Runs one contact's uploads as a single retryable call on the API caller. wake starts that call,
- * or flags a call that is already running to make another pass; destroy blocks further wakes and
- * cancels the call. Each pass reads the contact's mailbox update, then writes waiting data to a
- * temp file, checks the mailbox before the first upload, and uploads and deletes files until
- * nothing is left or the contact is connected. Network failures keep the file for the retry;
- * refusals drop it.
+ * or flags a call that is already running to make another pass; destroy blocks further wakes,
+ * cancels the call and makes sure that no file stays behind: it deletes a waiting file itself if
+ * no call is running, and otherwise leaves that to the running call. Each pass reads the contact's
+ * mailbox update, then writes waiting data to a temp file, checks the mailbox before the first
+ * upload, and uploads and deletes files until nothing is left, the contact is connected or the
+ * worker is destroyed. Network failures keep the file for the retry; refusals and destroy drop it.
  */
 package org.vallavex.bramble.mailbox;
 
@@ -33,8 +34,8 @@
 /**
  * Writes what we have for the contact into a file, encrypted as a stream to
  * them, and uploads it to their folder of our mailbox, or of theirs; keeps
- * the file until the upload succeeds. Does nothing while the contact is
- * connected.
+ * the file until the upload succeeds or is refused, or until this worker is
+ * destroyed. Does nothing while the contact is connected.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -59,11 +60,18 @@
 	@GuardedBy("lock")
 	private boolean destroyed = false, woken = false;
 	/**
+	 * True from the moment callApi is entered until the last pass of that call has ended; false
+	 * while a failed call waits for its retry. Decides who may touch the pending file.
+	 */
+	@GuardedBy("lock")
+	private boolean running = false;
+	/**
 	 * Written but not yet uploaded; kept across retries so the same file is sent again rather than
-	 * rewritten.
+	 * rewritten. Belongs to the running call, which uses it without the lock. While no call is
+	 * running, it may only be touched under the lock.
 	 */
 	@Nullable
-	private File pending = null; // Only touched by the running call
+	private File pending = null;
 
 	UploadWorker(DatabaseComponent db, ConnectionRegistry connectionRegistry,
 			MailboxApiCaller mailboxApiCaller, MailboxApi mailboxApi,
@@ -101,11 +109,20 @@
 		synchronized (lock) {
 			destroyed = true;
 			if (call != null) call.cancel();
+			// A running call may be uploading the file right now, so it is left to that call,
+			// which deletes it before it ends.
+			if (!running) dropPending();
 		}
 	}
 
 	@Override
 	public boolean callApi() {
+		synchronized (lock) {
+			// The call may start just as it is cancelled. No call was running then, so destroy
+			// has deleted the file already.
+			if (destroyed) return false;
+			running = true;
+		}
 		while (true) {
 			synchronized (lock) {
 				// Cleared before each pass, so only wakes that arrive during this pass cause
@@ -114,22 +131,31 @@
 			}
 			boolean retry = upload();
 			synchronized (lock) {
+				if (woken && !retry && !destroyed) continue;
+				// Cleared under the same lock as destroy. It either sees a running call and
+				// leaves the file to it, or sees none and deletes the file itself. This has to
+				// come before call is cleared, as a wake may start the next call after that.
+				running = false;
+				if (destroyed) {
+					// No retry will come, so a file kept for one would stay behind
+					dropPending();
+					return false;
+				}
 				// On retry, call stays set, so wakes that come before the retry runs only set
 				// woken instead of starting a second call.
 				if (retry) return true;
-				if (!woken) {
-					// Checked and cleared under the same lock as wake. A wake either sees call
-					// non-null and sets woken, or sees it null and starts a new call, so no wake
-					// is lost.
-					call = null;
-					return false;
-				}
+				// Checked and cleared under the same lock as wake. A wake either sees call
+				// non-null and sets woken, or sees it null and starts a new call, so no wake
+				// is lost.
+				call = null;
+				return false;
 			}
 		}
 	}
 
 	/**
-	 * Uploads until nothing is left to send; returns true to retry later.
+	 * Uploads until nothing is left to send or the worker is destroyed; returns true to retry
+	 * later. May leave a file in pending, which callApi deletes if the worker is destroyed.
 	 */
 	private boolean upload() {
 		try {
@@ -157,20 +183,41 @@
 				}
 				// Checked at most once per pass; its result supplies the folder for every file
 				// uploaded in that pass.
-				if (folder == null) folder = checker.check(update);
+				if (folder == null) {
+					// Writing the file may have taken a while
+					if (isDestroyed()) return false;
+					folder = checker.check(update);
+				}
+				// So may the check; an upload that has begun is allowed to finish
+				if (isDestroyed()) return false;
 				mailboxApi.addFile(folder, pending);
-				delete(pending);
-				pending = null;
+				dropPending();
+				// Do not write another file that would only be deleted again
+				if (isDestroyed()) return false;
 			}
 		} catch (IOException e) {
 			LOG.log(INFO, "Upload failed", e);
 			return true;
 		} catch (ApiException | DbException e) {
 			LOG.log(INFO, "Upload refused", e);
-			if (pending != null) delete(pending);
-			pending = null;
+			dropPending();
 			return false;
 		}
+	}
+
+	private boolean isDestroyed() {
+		synchronized (lock) {
+			return destroyed;
+		}
+	}
+
+	/**
+	 * Deletes the pending file, if there is one. Only to be called by the running call, or under
+	 * the lock while no call is running.
+	 */
+	private void dropPending() {
+		if (pending != null) delete(pending);
+		pending = null;
 	}
 
 	private static void delete(File f) {
